Exporting a video cannot carry the template choice. Saving the scene list can already send a useTemplate value with the scenes. The export request is built the same two-layer way, but it always leaves that value out, so an export cannot say whether a template is in use. Export should be able to pass the same choice as save. Existing two-argument export calls must keep sending exactly what they send today.

Today `saveSceneList` and `exportNewVideo` build their request bodies the same way. Gson serialises the scene list, and the resulting string goes into a `SaveSceneListRequest` with the video id. Gson then serialises that request, and the result is posted as UTF-8 JSON. They differ in one place: `saveSceneList` uses the three-argument constructor with `useTemplate`, and `exportNewVideo` uses the two-argument one. The method's own Javadoc says so. A caller that knows the template choice therefore has no way to include it in an export. The activity currently calls `exportNewVideo(editItem.id, editItem.sceneData)` with just those two values.

I want a three-argument `exportNewVideo` that takes the choice as a nullable `Integer`. The existing two-argument method stays with its signature unchanged and delegates with `null`. A `null` choice selects the two-argument constructor, so the body is whatever that constructor produces today. I am not assuming what it fills in for the missing field. I choose this over an `int` parameter with some default, such as 0, for a reason. Calling the three-argument constructor with a made-up default could change the serialised body for existing callers. The server may well distinguish "no value" from 0. Routing `null` to the old constructor keeps today's wire format exactly. I also keep the body building inline rather than pulling a shared helper out of `saveSceneList`. That method stays as it is, and the change stays limited to the export path.

Unboxing is the main edge case. The three-argument constructor takes an `int`, so the conditional must check `useTemplate != null` before passing it on. Otherwise a null would throw during unboxing. Overload resolution is safe too. The activity's two-argument call still binds to the two-argument method. Inside that method, the literal `null` matches only the single three-argument overload. The loading dialog, the response handling, `exportSuccess` and the toast on a non-"200" code all stay unchanged below the construction line. The Javadoc that says no useTemplate value is passed would no longer be true, so I rewrite it. The new overload gets its own short comment.

Take videoId "v1" with an empty scene list. The scene string is then "[]". Today the only option is `exportNewVideo("v1", list)`, which builds `SaveSceneListRequest("v1", "[]")`. The same call still builds exactly that request. The new call `exportNewVideo("v1", list, 1)` builds `SaveSceneListRequest("v1", "[]", 1)`. That is the same request object `saveSceneList("v1", list, false, 1)` would post, only sent to the export endpoint. `exportNewVideo("v1", list, null)` is identical to the two-argument call.

A test should capture the `RequestBody` handed to the export endpoint for all three calls. It should assert two things. First, the two-argument call and the `null` call produce byte-identical JSON. Second, the `1` call produces the same JSON as the save body for the same inputs. Whether the export endpoint actually honours the field probably still has to be checked against the server.

@@ -212,14 +212,19 @@
     }
 
     /**
-     * Builds the same two-layer JSON body as saveSceneList, but it uses the two-argument
-     * SaveSceneListRequest constructor, so no useTemplate value is passed. It also shows a loading
-     * dialog while the request runs.
-     */
-    public void exportNewVideo(String videoId, List<SceneItem> sceneList) {
+     * Builds the same two-layer JSON body as saveSceneList and shows a loading dialog while the
+     * request runs. A non-null useTemplate is passed on through the three-argument
+     * SaveSceneListRequest constructor, exactly as saveSceneList sends it. A null useTemplate uses
+     * the two-argument constructor, so no useTemplate value is passed and the body is the one the
+     * two-argument overload sends.
+     */
+    public void exportNewVideo(String videoId, List<SceneItem> sceneList, Integer useTemplate) {
         Gson gson = new Gson();
         String sceneString = gson.toJson(sceneList);
-        SaveSceneListRequest saveSceneListRequest = new SaveSceneListRequest(videoId, sceneString);
+        // Checked before unboxing: the three-argument constructor takes a primitive int.
+        SaveSceneListRequest saveSceneListRequest = useTemplate != null
+                ? new SaveSceneListRequest(videoId, sceneString, useTemplate)
+                : new SaveSceneListRequest(videoId, sceneString);
         String sceneString2 = gson.toJson(saveSceneListRequest);
         LogUtils.d("editlog", "sceneList=" + sceneString2);
         MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
@@ -253,6 +258,14 @@
     }
 
     /**
+     * Exports without a template choice. The body is built by the two-argument
+     * SaveSceneListRequest constructor, so no useTemplate value is passed.
+     */
+    public void exportNewVideo(String videoId, List<SceneItem> sceneList) {
+        exportNewVideo(videoId, sceneList, null);
+    }
+
+    /**
      * Sends only the base parameters. The activity is updated only when the code is "200" and data
      * is non-null. Any other reply is ignored without a toast.
      */
